When an app link's address carries coordinates, validation only looks for a match at that point. If nothing matches there, the address is reported as unknown, even though its text might well be found by an ordinary search. A slightly misplaced pin can therefore make a good address fail.

An address with coordinates that matches nothing at its point should get one more ordinary search by its text, around those same coordinates, and any results or suggestions should be used. If that also brings nothing or fails, the outcome stays as today. Each answered search should be logged as its own event.

The validation makes exactly one search call today. If `address.latLon` is set it goes to `searchAtLocation`, otherwise it goes to `search`. An OK response that holds results or suggestions is put on the activity's intent under `entitySearchResponse`. An OK response with neither becomes `ResultCode.serverError` with an `UnknownEntity` status. Nothing sits between those two outcomes, so one empty answer decides the matter.

That is harsh on the address that brings the most information. Judging by the names, `searchAtLocation` looks for the entity at the point, while `search` takes the text and treats the location as a hint. If the coordinates are a little off, the first can come back empty where the second would probably succeed. The code never tries the second for such an address, so a link with a pin can do worse than the same link without one.

Take an address whose display text is "500 Main St" with coordinates 37.40, -122.00, and suppose the search at that point answers OK with an empty `searchResults` and a null `querySuggestions`. Under the present condition both halves are false, the else branch runs, and the result carries `serverError` with `UnknownEntity`. Under the new lines the same empty answer leads to a plain search for "500 Main St" around 37.40, -122.00. If that returns one result, the second response goes on the intent and no status is set.

Now take the same text with a null `latLon`. Today it makes one plain `search` call, and an empty answer is reported as unknown. That stays so, because the extra step requires `address.latLon != null`. Repeating a plain search with the same text would only ask the same question twice.

For the second search I have to choose a location. The header says that an address without coordinates is searched from the device location, so I could use that here too. I prefer the address's own coordinates: the user may open the link in another city, and a pin that is slightly wrong is still a better hint than where the phone is. Dropping the location altogether would throw that hint away. The second search therefore differs from the first only in the service call it uses and the service context created for it.

The trigger has to be narrow. Only an OK response without matches leads to the second search. A non-OK status on the first search is still passed on as received under `serverError`, because it says that something went wrong, not that the place is missing. A first response with zero results but one suggestion counts as a match, as it does now, so it is stored without a further call. I move that test into `hasMatches`, since both responses must be judged by the same rule.

The second search must never make the outcome worse. If I let its exceptions reach the surrounding catch blocks, a network failure would replace the unknown-entity status with the common network message. A JSON failure would be worse, since that catch only logs, and the result would come back with nothing set, which a caller could take for success. So `searchByText` catches both itself, logs them at the levels used for the same exceptions today, and returns null. A non-OK or empty second answer also gives null. In all these cases the first, empty response stays in place and the existing else branch reports it as unknown.

The service context needs care as well. Today it is created and put in `SearchSessionCacheHolder` just before the search, so that the search and the cache share it. If the second search skipped that step, the stored response would belong to a search that the cached context doesn't describe. I gather context creation, caching, the service call and the event logging into `runSearch`, and both searches go through it. When the second response is adopted, the cached context is the one it was made with. When it is not adopted, no response is stored, so a newer context in the cache should be harmless.

Logging changes in one way that can be noticed. At present `EventLogger.logSearch` runs once, after the response has been handled. If I left it there, it would pair the first request with the second response whenever the text search wins. Logging inside `runSearch` keeps each request with its own response and gives two events in the order the searches happen. The arguments stay as they are, including 0 as the count for a null list, and a search that throws is still not logged. The event now comes just before the intent or status is set, which matters only if the logger itself throws, and that is unlikely.

I build a new `EntitySearchRequest` for the text search instead of reusing the first. The first has already been handed to the logger, and giving it a new context afterwards could alter an event that is still waiting to be sent. A separate object costs two assignments and removes the question. The display text is passed along as it is. An address with blank text would send a blank query twice, and how the service answers that still has to be checked.

Nothing changes for callers in how the task is made. `EntityValidateFragment` constructs it with its activity, and that constructor is untouched. The visible costs are a second round trip when the first search finds nothing, and success in some cases that end as unknown today. I also adjust the two descriptions that speak of a single search.

Tests should pin down the number and kind of service calls. With coordinates and a match at the point, there should be one `searchAtLocation` and no `search`. With an empty first answer and a result or a lone suggestion from the second, the stored extra should be the second response, and the cached context should match the second request. With an empty, non-OK or throwing second search, the result should be `serverError` with `UnknownEntity` and no message from this path. Without coordinates, an empty answer should lead to exactly one `search`.

@@ -1,9 +1,10 @@
 /*
  * Checks an address carried in the calling activity's intent by running an entity search for it.
- * The search uses the address's own coordinates if it has them, or else the device location. A
+ * The search uses the address's own coordinates if it has them, or else the device location. If
+ * nothing matches at the address's coordinates, its text is searched once around them. A
  * useful response is written back into the same intent under the entitySearchResponse key.
  * Failures go into the returned SignInResult as a serverError status or a message. A service
- * context is created and cached before the search call.
+ * context is created and cached before each search call.
  */
 package com.fenvovel.scout.module.applinks.validation;
 
@@ -32,7 +33,7 @@
 
 import org.json.JSONException;
 
-/** Validates the address passed in the activity's intent by running an entity search. */
+/** Validates the address passed in the activity's intent by running one or two entity searches. */
 final class AddressValidationTask extends ModulePresenter {
     public AddressValidationTask(ModuleActivity callerActivity) {
         super(callerActivity);
@@ -64,23 +65,19 @@
                     }
                 }
                 try {
-                    // The context is saved in the search session cache before the search so that
-                    // both use the same context.
-                    searchRequest.context = ContextManager.getInstance().createServiceContext("EntitySearch");
-                    SearchSessionCacheHolder.instance.setServiceContext(searchRequest.context);
-                    EntitySearchResponse searchResponse = null;
                     // The choice depends only on the address's coordinates: a device location
                     // still goes to plain search.
-                    if (address.latLon != null) {
-                        searchResponse = ServiceLocator.getInstance().getEntityService().searchAtLocation(searchRequest);
-                    } else {
-                        searchResponse = ServiceLocator.getInstance().getEntityService().search(searchRequest);
-                    }
+                    EntitySearchResponse searchResponse = runSearch(searchRequest, address.latLon != null);
                     if (searchResponse.status.status == ResponseStatus2.OK.value()) {
-                        // Either results or suggestions is enough; zero results with one
-                        // suggestion still stores the response.
-                        if ((searchResponse.searchResults != null && !searchResponse.searchResults.isEmpty())
-                                || (searchResponse.querySuggestions != null && !searchResponse.querySuggestions.isEmpty())) {
+                        // An address with coordinates that matches nothing at that point gets one
+                        // more search by its text; the empty response stays if that fails too.
+                        if (address.latLon != null && !hasMatches(searchResponse)) {
+                            EntitySearchResponse textResponse = searchByText(address);
+                            if (textResponse != null) {
+                                searchResponse = textResponse;
+                            }
+                        }
+                        if (hasMatches(searchResponse)) {
                             // The response travels back to the activity as an extra on its own
                             // intent, not in the returned result.
                             activity.getIntent().putExtra(ValidationExtraKey.entitySearchResponse.name(), searchResponse);
@@ -95,10 +92,6 @@
                         // Any non-OK status is passed on as received, under serverError.
                         result.setStatus(ResultCode.serverError, searchResponse.status);
                     }
-                    // Runs for OK and non-OK responses alike, with 0 as the result count when the
-                    // list is null; it is skipped when an exception is thrown.
-                    EventLogger.logSearch(searchRequest, searchResponse, 0, searchResponse.searchResults == null ? 0 : searchResponse.searchResults.size(),
-                            SearchOriginator.AppLinks.name());
                 } catch (EntityException2 e) {
                     Logger.log(LogPriority.warn, getClass(), "requestAddressValidation", e);
                     // A network failure sets only the message; no status is set here.
@@ -112,4 +105,48 @@
         }
         return result;
     }
+
+    /** Runs one search under a newly cached service context and logs it once it is answered. */
+    private EntitySearchResponse runSearch(EntitySearchRequest searchRequest, boolean atLocation)
+            throws EntityException2, JSONException {
+        // The context is saved in the search session cache before the search so that both use the
+        // same context.
+        searchRequest.context = ContextManager.getInstance().createServiceContext("EntitySearch");
+        SearchSessionCacheHolder.instance.setServiceContext(searchRequest.context);
+        EntitySearchResponse searchResponse = atLocation
+                ? ServiceLocator.getInstance().getEntityService().searchAtLocation(searchRequest)
+                : ServiceLocator.getInstance().getEntityService().search(searchRequest);
+        // Runs for OK and non-OK responses alike, with 0 as the result count when the list is
+        // null; it is skipped when the search throws.
+        EventLogger.logSearch(searchRequest, searchResponse, 0, searchResponse.searchResults == null ? 0 : searchResponse.searchResults.size(),
+                SearchOriginator.AppLinks.name());
+        return searchResponse;
+    }
+
+    /**
+     * Searches for the address by its display text around its own coordinates. Returns null unless
+     * that finds something; a failure is only logged, since the first search was answered.
+     */
+    private EntitySearchResponse searchByText(AppLinksAddress address) {
+        EntitySearchRequest textRequest = new EntitySearchRequest();
+        textRequest.query = address.getDisplayText();
+        textRequest.currentLocation = address.latLon;
+        try {
+            EntitySearchResponse textResponse = runSearch(textRequest, false);
+            if (textResponse.status.status == ResponseStatus2.OK.value() && hasMatches(textResponse)) {
+                return textResponse;
+            }
+        } catch (EntityException2 e) {
+            Logger.log(LogPriority.warn, getClass(), "searchByText", e);
+        } catch (JSONException e) {
+            Logger.log(LogPriority.error, getClass(), "searchByText", e);
+        }
+        return null;
+    }
+
+    /** Either results or suggestions is enough; zero results with one suggestion still counts. */
+    private static boolean hasMatches(EntitySearchResponse response) {
+        return (response.searchResults != null && !response.searchResults.isEmpty())
+                || (response.querySuggestions != null && !response.querySuggestions.isEmpty());
+    }
 }
